There is no way to ask whether a custom click gesture can be recorded before calling `recordCustomClickGesture()`. If no ad view is attached yet, the call just logs an error and does nothing, and the caller is never told. Callers that want to enable gesture handling only when it will work are left guessing. They should be able to ask the ad beforehand whether a click would be accepted.

Today `recordCustomClickGesture` locks on `adCore`, reads `adCore.adView`, and if it is null calls `AdLog.error` with "Ad should be associated with an ad view before calling recordCustomClickGesture()" and returns. Only when a view is attached does it hand a `ClickGestureTask` to `adCore.executor`. The method is void, so the missing-view case shows up only in the log. A caller wiring up swipe or tap gestures cannot decide up front whether to install them. It can only call, fail silently, and produce an error line each time.

The state this turns on is already in the adapter's reach: `adCore.adView`, read under the controller's lock. So the natural feature is a query method next to `isLoaded`, in the same shape. It locks on `adCore`, reads the field and returns whether it is non-null. I considered changing `recordCustomClickGesture` to return a boolean instead. That changes the signature of a public method that other code may link against, and it still forces callers to attempt the click just to learn the answer. A separate read-only query avoids both problems and leaves the existing method's behaviour and log text exactly as they are.

The check mirrors only the null test. `recordCustomClickGesture` does not refuse a view that is not a `NativeViewHost`; it just passes `isNative` to the task. So the query must not look at the view's type either, or it would report false for views that do record clicks. The answer is a snapshot: a view can be detached between the query and the click. That is why `recordCustomClickGesture` keeps its own null check and error path rather than trusting an earlier answer. Both read the field under the same lock, so each sees a consistent value at its own moment.

Take two cases. If `adCore.adView` is null, today a call to `recordCustomClickGesture` logs the error and queues nothing. With the new query, the caller first gets false and can skip the call, so nothing is logged. If `adCore.adView` holds a `NativeViewHost`, the query returns true, and the following call queues a `ClickGestureTask` with `isNative` true, exactly as now. Besides the new method, the only other change is the comment inside `recordCustomClickGesture`, which gains a pointer to the query. Nothing it says about logging becomes false.

A test should pin down that the query returns false while no view is attached and true once one is, for a native host and for a non-native host alike. It should also check that calling the query never touches `adCore.executor` and never logs. The existing behaviour of `recordCustomClickGesture` in both states should stay covered, so that the two methods cannot drift apart.

@@ -70,7 +70,9 @@
         synchronized (adCore) {
             AdViewHost adView = adCore.adView;
             // Clicks can only be recorded once an ad view is attached. Without one, the call logs
-            // an error and returns without queueing anything.
+            // an error and returns without queueing anything. Callers can ask
+            // canRecordCustomClickGesture() first, but the view may still be detached in between,
+            // so this check stays.
             if (adView == null) {
                 AdLog.error("Ad should be associated with an ad view before calling recordCustomClickGesture()");
                 return;
@@ -136,6 +138,17 @@
         }
     }
 
+    public final boolean canRecordCustomClickGesture() {
+        AdController adCore = this.adCore;
+        synchronized (adCore) {
+            // Mirrors the check in recordCustomClickGesture: a click is only queued while an ad
+            // view is attached. The kind of view does not matter, since a non-native view is
+            // still accepted there. The answer is a snapshot and can change once the lock is
+            // released.
+            return adCore.adView != null;
+        }
+    }
+
     public final void refreshAd() {
         AdController adCore = this.adCore;
         synchronized (adCore) {
